The comment dialog leaves most of the typing work to the user and to each screen that opens it. When it appears, the text field is not focused and the keyboard stays down, so the user must tap the field first. The send button works with an empty or whitespace-only field: the dialog closes and each screen has to handle a blank comment itself. The keyboard can also stay up after the dialog closes. Wanted: the field is focused with the keyboard up on open, and send is possible only with real text. Closing the dialog in any way also closes the keyboard.

Today the class builds its view, wraps it in a plain `Dialog` with the transparent frame style, sets the window attributes and calls `dialog.show()` inside the constructor. Nothing gives the `commentEditText` focus, and the window's soft input mode is never set. The keyboard therefore follows whatever the style or platform default gives, which usually means no keyboard until the user taps the field. That is an odd start for a dialog whose only job is to take a comment.

The send path is just as loose. `onClick` calls `dialog.dismiss()` first, and then, for `R.id.sendBtn`, hands the button and the `EditText` to `sendComment`. An inline comment in that branch says openly that the dialog does not check for empty input. So if the field holds "" or "   ", the dialog closes and the listener still gets a field whose text has no content. Four screens use this dialog, three of them for replies with a hint of the form "回复" plus a nickname. Each of them probably repeats its own blank check or sends an empty comment. If a screen does check and rejects the input, the dialog has already gone and the user's place is lost.

Closing the dialog is the third weak spot. It can close through the send button, the cancel button, the root view's touch listener, a touch outside (`setCanceledOnTouchOutside(true)`) or the back key. None of these paths does anything about the input method. Once I raise the keyboard on open, I also have to take it down on close on every one of these paths. If I don't, the keyboard hangs over the activity after the dialog is gone.

For the keyboard, the smallest fitting fix is to call `commentEditText.requestFocus()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show()`. The window manager then raises the keyboard when the dialog window gains focus. I don't need to post a delayed `showSoftInput` call, which would race with the window attaching. The `Window` is already fetched in `initDialog`, so both calls fit next to `setCanceledOnTouchOutside`.

Hiding the keyboard is the trickier part, because the close paths do not share one method. Back and touch-outside go through `Dialog.cancel()`, which the class does not control. An `OnDismissListener` runs only after the window is removed. By then `commentEditText.getWindowToken()` may already be null, so `hideSoftInputFromWindow` would have nothing to act on. Instead I make the dialog an anonymous subclass that overrides `dismiss()`. It hides the keyboard and then calls `super.dismiss()`. `cancel()` ends in `dismiss()`, and the root touch listener and `onClick` call `dialog.dismiss()` directly. So every path runs through the override while the field is still attached and its token is still valid. The `dialog` field stays a `Dialog`, so nothing else about its type changes.

The `hideKeyboard` helper gets the `InputMethodManager` from `mContext`, which is already stored but so far unused. It hides only when both the manager and the window token are non-null. If the dialog is somehow dismissed before it is attached, the call does nothing instead of throwing.

For blank input I want two things. The button state should show whether a comment can be sent, and the click handler should refuse a blank send even if a click gets through. A `TextWatcher` on `commentEditText` calls `updateSendState()` in `afterTextChanged`, and `initViews` calls the same method once so the button starts disabled. "Blank" means `getText().toString().trim().length() > 0` is false. Whitespace-only text counts as empty, like an empty field. `updateSendState` checks `sendBtn` for null because `setupClick` already allows for a missing button, and I keep that tolerance. Whether the disabled state looks any different depends on the button's background drawable having a disabled state in the layout, which I would still have to check. Functionally, a disabled view gets no clicks either way.

In `onClick`, the check goes before `dialog.dismiss()`. For `R.id.sendBtn` with no content, the method returns early and the dialog stays open with whatever the user typed. For non-blank text, and for the cancel button, the order stays as it is: dismiss first, then notify the listener for send. I don't trim the text handed over, because the listener reads the `EditText` itself. With " hi " in the field, the listener still sees " hi ", exactly as today.

Two examples. With the field holding "   ", the current code hides the dialog on tapping send and calls `sendComment` with that text. In the new code the button is disabled from the moment the watcher sees the whitespace. If `onClick` is reached anyway, it returns without dismissing, and `sendComment` is not called. With "nice" typed, the button is enabled, the tap dismisses the dialog, the override hides the keyboard first, and `sendComment` gets the button and the field holding "nice". That matches today's behaviour apart from the keyboard.

The public `commentEditText` stays public, and its comment gains one point. A caller who presets text with `setText` still gets the right button state, because the watcher fires on programmatic changes too. `setHint` is untouched; a hint is not text, so a dialog showing only the reply hint keeps send disabled, which is what a reply prompt should do. The class header comment describes send as always dismissing and handing over the field, and the inline comment says there is no empty check. Both become false, so I rewrite them to describe the focus, keyboard and blank-input behaviour.

A caller notices this in two ways. `sendComment` is never called for blank or whitespace-only input, and the keyboard appears with the dialog and leaves with it. Screens that already reject blank comments lose nothing; their own checks just stop firing. The listener interface, the constructor, `setOnOperationListener` and `setHint` keep their signatures, so the existing call sites compile and behave the same for real input.

A test on a device or Robolectric should pin down these cases. A fresh dialog has `sendBtn` disabled and `commentEditText` focused. Typing "a" enables the button, and clearing the field or leaving only spaces disables it again. Calling `onClick` with the send button while the field holds "  " leaves `dialog.isShowing()` true and never calls the listener. A non-blank send dismisses the dialog and passes the exact untrimmed text. Cancelling through back or an outside touch goes through the overridden `dismiss()`.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-width comment input dialog with send and cancel buttons, built and shown inside the
- * constructor. The EditText is public, and setHint changes its hint after construction. Send
- * dismisses the dialog and hands both the send button and the EditText to the listener, which
- * reads the typed text itself. Cancel and touches on the root view only dismiss the dialog.
+ * constructor, with the input focused and the soft keyboard raised. The EditText is public, and
+ * setHint changes its hint after construction. Send is enabled only while the input holds
+ * non-blank text; it dismisses the dialog and hands both the send button and the EditText to the
+ * listener, which reads the typed text itself. Cancel and touches on the root view only dismiss
+ * the dialog. However the dialog closes, the keyboard is hidden with it.
  */
 package com.minotia.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.minotia.R;
@@ -28,7 +33,8 @@
 	private Dialog dialog;
 	/**
 	 * Public so that callers can read or preset the text directly; the dialog itself never clears
-	 * it.
+	 * it. Text preset this way still updates whether send is enabled, since every change passes
+	 * through the dialog's text watcher.
 	 */
 	public EditText commentEditText;
 	private View sendBtn;
@@ -51,7 +57,15 @@
 	@SuppressLint("InflateParams")
 	private void initDialog(Context context) {
 		initViews();
-		dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+		dialog = new Dialog(context, R.style.transparentFrameWindowStyle) {
+			@Override
+			public void dismiss() {
+				// Every way of closing (send, cancel, root touch, outside touch, back) ends
+				// here, so the keyboard is hidden while the input still has its window token.
+				hideKeyboard();
+				super.dismiss();
+			}
+		};
 		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		Window window = dialog.getWindow();
@@ -67,6 +81,10 @@
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		dialog.onWindowAttributesChanged(wl);
 		dialog.setCanceledOnTouchOutside(true);
+		// Focus the input and ask for the keyboard as soon as the window gains focus, so the
+		// user can start typing without tapping the field first.
+		commentEditText.requestFocus();
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
 	}
 
@@ -79,12 +97,49 @@
 		commentEditText = (EditText) view.findViewById(R.id.commentEditText);
 		setupClick(view, R.id.sendBtn);
 		setupClick(view, R.id.cancelBtn);
+		commentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		// Starts disabled unless the layout already provides text.
+		updateSendState();
 		view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				dialog.dismiss();
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * True when the input holds anything other than whitespace.
+	 */
+	private boolean hasComment() {
+		return commentEditText.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSendState() {
+		if (sendBtn != null) {
+			sendBtn.setEnabled(hasComment());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && commentEditText.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+		}
 	}
 
 	private void setupClick(View view, int id) {
@@ -104,12 +159,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A blank comment keeps the dialog open instead of closing it with nothing to send.
+		if (v.getId() == R.id.sendBtn && !hasComment()) {
+			return;
+		}
 		dialog.dismiss();
 		if(mOnOperationListener!=null){
 			switch (v.getId()) {
 			case R.id.sendBtn:
 				// The text field can still be read after dismiss, so the listener takes its
-				// contents; the dialog does not check for empty input.
+				// contents untrimmed; blank input never reaches this point.
 				mOnOperationListener.sendComment(v, commentEditText);
 				break;
 			default:
